When a user drags out a rectangle to pick a target, the outline looks the same whether or not the selection will be kept. If the drag is too short or the box too small, lifting the finger just makes the outline vanish: no target is picked and nothing explains why.

While the finger is still down, the outline should show whether letting go at that point would pick the target, using the view's existing accent color when it would not. The rules for what gets accepted, and what the listener receives, must stay as they are.

While a finger is down, onDraw paints the selection outline with strokeColor in every case. Whether the selection survives is decided only on release, in the up branch of onTouchEvent. The user therefore aims, lets go, and only then learns from a vanishing outline that the box did not count. The view has everything it needs to say so earlier; it just never asks the question before the finger leaves.

Two separate conditions decide the outcome on release. The first is finger travel: the horizontal or vertical distance from the down point has to reach half the tracking bitmap's width, otherwise the gesture is a tap. The second is the size of selectionRect: it is thrown away only when both its width and its height are below a tenth of the view height. One long side is enough to keep it.

A concrete case: the view is 1000 high, the tracking bitmap is 48 wide, the finger goes down at (100,100) and moves to (160,170). The box is 60 by 70. Travel is well past 24, but both sides are under 100, so a release drops it. Today that box is drawn in strokeColor, exactly like a good one. With the new lines selectionUsable is false and the outline is drawn in accentColor. If the finger carries on to (220,150), the box is 120 by 50, one side is over the limit, selectionUsable becomes true and the outline returns to strokeColor.

The size check alone is not enough for the preview. Take a view 400 high, where the limit is 40, and a finger that moves only from (100,100) to (110,110). The selection's sides are raised to the bitmap's width, so the box is 48 by 48 and passes the size check. Yet the finger travelled only 10 on each axis, less than 24, so a release is a tap and no target is picked. A preview based on the rectangle by itself would promise a pick that never comes, so both conditions have to feed the color.

That is also why I store a boolean rather than work the answer out inside onDraw. Drawing has the rectangle but not the current finger position, and the finger position cannot be recovered from a box whose sides may have been raised. The move branch holds both the position and the fresh rectangle, so it is the natural place to decide. It sets selectionUsable right beside selectionRect, so the two always describe the same move event, and the invalidate that already follows takes care of the redraw.

The real risk in a preview is drift: someone later tunes the tenth-of-height limit on release, and the outline keeps judging by the old one. To prevent that I move each condition into a small method, isDrag and isTooSmall, and have both the move and the release branch call them. The comparisons keep their exact form, including the integer divisions, at-least for travel and strictly-below for size, so a side of exactly 100 in a 1000-high view is still enough. Nothing about acceptance changes.

I considered relaxing the limits instead, so that fewer selections are lost. That would hand the listener smaller rectangles than it gets today, and a tracker probably does poorly on tiny targets; the limit looks deliberate. Showing the limit is the safer answer. I also considered hiding the outline until the selection is good, but then the user would lose sight of what they are drawing at the very moment they need to see it grow.

For the color I reuse accentColor rather than introduce another attribute. It already can be styled, and this view already uses it for a lost target, so it carries the sense that something is not being followed. The one consequence to accept is that a layout which overrides the accent color now sees that color during the early part of a drag as well. Every drag begins short, so the outline normally starts in the accent color and switches once it qualifies.

The switch goes both ways. Dragging out far and then coming back toward the start makes the box small again, and the outline returns to the accent color, because the flag is recomputed on every move instead of latching once true. The down branch needs no reset: the outline is drawn only when selectionRect is non-null, and the move that creates a rectangle also writes the flag.

Two small mismatches between preview and result remain, and I think both are acceptable. The release measures travel from the up event's own position, so a finger that lands slightly further than its last move can cross the travel limit at the final instant. And if the view's height changes mid-drag, the stored flag reflects the old height until the next move, whereas the release asks again. In both cases the release rules stay authoritative, as they are today.

Callers should notice nothing beyond the color. Other code in the program sets the tracking status, feeds tracker boxes through updateTrackedRect and drives the timer fields, and none of that depends on how the selection outline is painted. The listener still gets the same rectangle under the same conditions. The new field is public only to match its neighbours, and the two methods are private because nothing outside has a reason to ask.

A test should lay the view out at a known height, take the threshold from trackingBitmap's width, and send down, move and up events. It should pin three gestures: enough travel with both sides too small, enough travel with one long side, and a short move whose box passes the size check alone. In each, selectionUsable after the move should agree with whether the following release at the same point sets trackedRect and switches to Tracking. Drawing between move and up and checking selectionPaint's color would cover the visible half.

@@ -4,7 +4,9 @@
  * released, becomes trackedRect, switches trackingStatus to Tracking and passes the rectangle to
  * the listener's onTargetRect. Later boxes come in through updateTrackedRect, which clamps them to
  * the view and sets targetLost when it gets null. onDraw reads the same shared fields: touching,
- * selectionRect, trackedRect, trackingStatus and targetLost. A short tap on the close button
+ * selectionRect, selectionUsable, trackedRect, trackingStatus and targetLost. During a drag the
+ * selection outline is drawn in accentColor for as long as releasing it would not pick a target,
+ * and in strokeColor once it would. A short tap on the close button
  * returns the view to Ready and calls the listener's reset; disabling the view dims it and clears
  * all selection state.
  */
@@ -54,6 +56,12 @@
      * down, cancel, a tap, a too-small release, or disabling.
      */
     public Rect selectionRect;
+    /**
+     * Whether releasing the finger at the last move position would turn selectionRect into the
+     * tracked target. It is set together with selectionRect on each move event and only means
+     * something while selectionRect is not null; onDraw picks the outline color from it.
+     */
+    public boolean selectionUsable;
     /**
      * Box drawn as the current target. It can be the very Rect object that was passed to
      * onTouchEvent's selection or to updateTrackedRect, so clamping changes the caller's object
@@ -224,6 +232,24 @@
             }
             this.timer = null;
         }
+    }
+
+    /**
+     * Tells a drag from a tap: the finger has to be at least half the tracking bitmap's width away
+     * from the down point on either axis. Both axes use the width.
+     */
+    private boolean isDrag(float x, float y) {
+        int minDistance = this.trackingBitmap.getWidth() / 2;
+        return Math.abs(x - this.downX) >= minDistance || Math.abs(y - this.downY) >= minDistance;
+    }
+
+    /**
+     * A selection is too small only when both sides are under a tenth of the view height. With
+     * height 1000 the limit is 100, so 80 by 120 is kept and 80 by 90 is dropped.
+     */
+    private boolean isTooSmall(Rect rect) {
+        int minSide = getHeight() / 10;
+        return Math.abs(rect.right - rect.left) < minSide && Math.abs(rect.bottom - rect.top) < minSide;
     }
 
     public final long getLastTrackingTime() {
@@ -286,7 +312,8 @@
             paint3.setAntiAlias(true);
             paint3.setStyle(Paint.Style.STROKE);
             paint3.setStrokeWidth(this.strokeWidth);
-            paint3.setColor(this.strokeColor);
+            // The accent color warns that letting go now would not pick a target.
+            paint3.setColor(this.selectionUsable ? this.strokeColor : this.accentColor);
             Rect rect2 = this.selectionRect;
             if (rect2 != null) {
                 canvas.drawRect(rect2, paint3);
@@ -399,18 +426,12 @@
                 this.touching = false;
                 float x = event.getX();
                 float y = event.getY();
-                float abs = Math.abs(x - this.downX);
-                float abs2 = Math.abs(y - this.downY);
-                Bitmap bitmap = this.trackingBitmap;
-                // A release counts as a drag when the finger moved at least half the tracking
-                // bitmap's width on either axis; otherwise it is treated as a tap.
-                if (abs >= bitmap.getWidth() / 2 || abs2 >= bitmap.getWidth() / 2) {
+                // A release that is not a drag is treated as a tap. The move branch asks the same
+                // two questions to color the outline, so keep both branches on these methods.
+                if (isDrag(x, y)) {
                     Rect rect = this.selectionRect;
                     if (rect != null) {
-                        // A selection is thrown away only when both sides are under a tenth of the
-                        // view height. With height 1000 the limit is 100, so 80 by 120 is kept and
-                        // 80 by 90 is dropped.
-                        if (Math.abs(rect.right - rect.left) < getHeight() / 10 && Math.abs(rect.bottom - rect.top) < getHeight() / 10) {
+                        if (isTooSmall(rect)) {
                             this.selectionRect = null;
                         } else {
                             this.dirty = true;
@@ -480,7 +501,11 @@
                 if (y2 <= f2) {
                     f2 = y2;
                 }
-                this.selectionRect = new Rect((int) f, (int) f2, (int) (f + abs3), (int) (f2 + abs4));
+                Rect selection = new Rect((int) f, (int) f2, (int) (f + abs3), (int) (f2 + abs4));
+                this.selectionRect = selection;
+                // The sides were raised to the bitmap's width above, so a box can pass the size
+                // check although the finger has barely moved; the drag check covers that case.
+                this.selectionUsable = isDrag(x2, y2) && !isTooSmall(selection);
                 this.dirty = true;
                 invalidate();
             }
